The GPanel tests check the layout rules (widgets appear in the order they are put, and anything not put on a later display is hidden) only with labels. A nested panel is put in one test, but only to route a menu event, and its placement is never checked. Whether a child panel is ordered, laid out and hidden the same way as a plain widget is therefore untested. The test page should be able to place its child either before or after its own labels, and the suite should pin down how a nested panel is laid out and hidden across displays.

The test page builds its layout in generic from a few flags. With secondFirst it puts second before first, with showSecond and without secondFirst it puts second after first, and if child is set it always puts that child last. The display test exercises this with the two labels only. It checks that first is component 0, that second is hidden once it is no longer put, and that second moves to component 0 and becomes visible again when secondFirst is set. The menu test does set outer.child = inner and calls mainDisplay, but only so the click has a chain of listening panels to travel through. Nothing asserts where the inner panel ends up in the outer one's JPanel, that the inner panel's own widgets are laid out, or what happens to it when it is dropped.

This is a real gap. A nested GPanel is the case most likely to behave differently from a leaf widget, because it has its own JPanel and its own generic to run. The header comment states the ordering and hiding rule in general terms, and the suite should show that the rule covers panels as well as labels.

To test ordering, the fixture needs a way to put the child somewhere other than last. I will add a childFirst flag next to secondFirst. It follows the pattern the page already uses for its labels, so generic stays a plain sequence of guarded put calls. When childFirst is set the child is put before the labels. Otherwise it is put after them, exactly where it is now. Because the default is false, the existing menu test still builds the same layout and the same chain of calls. I considered giving each case its own inline GPanel subclass instead. That would duplicate the whole Page, and the javadoc on generic already says that the flags choose what is put and in which order, so a flag is the natural fit.

The new test builds outer and inner pages with separate call lists, sets outer.child = inner and calls outer.mainDisplay(). On this first display outer puts first, second, then inner. I expect inner.getJPanel() to be component 2 of outer.getJPanel(). I also expect inner's own first label to be component 0 of inner's JPanel, which shows that displaying the outer page lays out the nested one. That second point is probably how GPanel behaves, since the menu test relies on inner being live after only outer.mainDisplay(), but the assertion is what fixes it in place.

Next the test sets childFirst and displays again. outer now puts inner, then first, then second. Before this change the same display would leave inner at index 2. With the flag it should be component 0, and outer.first moves to component 1. This mirrors how second moved to index 0 in the existing display test, so it checks that reordering works for a panel the same way it does for a label.

Finally the test clears outer.child and displays once more. inner is no longer put, so under the stated rule it should be hidden, and I assert that inner.getJPanel() is not visible. I do not assert that it stays a child component at some index. The existing tests only ever assert visibility after hiding, and I do not want to pin down more than the rule promises.

One edge case is childFirst set while child is null. Both put calls sit behind a null check, so nothing is put, just as when the flag is clear. The showSecond and secondFirst branches are untouched, so the existing label test keeps its meaning.

I will also widen the header comment to say that nested panels follow the same placement and hiding rule, so the file's summary matches what it now checks. No production code changes. Only the test fixture and the cases grow.

@@ -1,6 +1,7 @@
 /*
  * Checks GPanel layout and events. Each mainDisplay reruns generic, which places widgets in the
- * order put is called and hides those not put this time. A "+" constraint extends the default one.
+ * order put is called and hides those not put this time. A nested panel is placed and hidden in
+ * the same way, and is laid out itself. A "+" constraint extends the default one.
  * A menu event passes through the nested listening panels from the outermost in, then back out.
  */
 package fr.dordemex.genius.lowLevel;
@@ -34,6 +35,8 @@
     final List<String> calls;
     boolean showSecond = true;
     boolean secondFirst = false;
+    /** When set, the child panel is put before the labels instead of after them. */
+    boolean childFirst = false;
     GPanel child;
     GEvent lastEvent;
 
@@ -51,6 +54,9 @@
      * this one must end up hidden.
      */
     public void generic() throws GException {
+      if (child != null && childFirst) {
+        put(child);
+      }
       if (secondFirst) {
         put(second);
       }
@@ -58,7 +64,7 @@
       if (showSecond && !secondFirst) {
         put(second);
       }
-      if (child != null) {
+      if (child != null && !childFirst) {
         put(child);
       }
     }
@@ -94,6 +100,29 @@
   }
 
   @Test
+  public void nestedPanelIsPlacedInItsOrderAndHiddenWhenNotPut() throws GException {
+    final Page outer = new Page("outer", new ArrayList<String>());
+    final Page inner = new Page("inner", new ArrayList<String>());
+    outer.child = inner;
+    outer.mainDisplay();
+    // Put after both labels, the child panel comes third, and its own widgets are laid out.
+    assertSame(inner.getJPanel(), outer.getJPanel().getComponent(2));
+    assertSame(inner.first.getComponent(), inner.getJPanel().getComponent(0));
+    assertTrue(inner.getJPanel().isVisible());
+
+    // With childFirst set, the child panel is put before the labels and becomes component 0.
+    outer.childFirst = true;
+    outer.mainDisplay();
+    assertSame(inner.getJPanel(), outer.getJPanel().getComponent(0));
+    assertSame(outer.first.getComponent(), outer.getJPanel().getComponent(1));
+
+    // Once no longer put, the child panel is hidden, like a label.
+    outer.child = null;
+    outer.mainDisplay();
+    assertFalse(inner.getJPanel().isVisible());
+  }
+
+  @Test
   public void plusConstraintAppendsToTheDefaultConstraint() {
     final GLabel label = new GLabel("label");
     final String byDefault = label.getStringConstraint();
